When a user whose ride code is already issued taps face register, an alert tells them to register their face, but confirming it does nothing. Confirming should carry on to face registration. If the face is already registered, show a short message saying so instead.

In the face register case, a codeStatus of "01" leads to an alert whose text asks the user to register face information, and then the method returns. The listener handed to that alert has an empty body, so confirming leaves the user on the same screen. They have to work out for themselves that a different row starts the step they were just told to take.

The screen already has a row for that step, identifyLayout, and its click goes through this same onClick. I route the confirmation there by calling onClick with that view, rather than building a second Bundle and opening the next screen from the listener. That row probably applies its own conditions, such as a registration still under review, and a second copy of them could drift. I still have to check that its branch accepts a user with codeStatus "01". I also take it that the listener given to showAlertDialog runs on confirmation, which needs checking in the parent class.

One state needs separate treatment. The alert depends only on codeStatus, so it also appears when the face status is SUCCESS, and sending that user on would start a registration they do not need. For them a toast saying the face is registered is enough. I compare ignoring case, so "success" counts too. The alert text and the condition that triggers it stay as they are, and card binding is still not opened from this branch.

With codeStatus "01" and status "FAILED", confirming does nothing today; afterwards it acts like a tap on the identify row. With codeStatus "01" and status "SUCCESS", confirming also does nothing today; afterwards it shows the toast and stays put. With codeStatus "00" the alert never appears, so nothing differs. A test should pin down those three cases, plus a null status, which fails the SUCCESS comparison safely and goes on to the identify row.

@@ -190,13 +190,13 @@
         Bundle bundle;
         switch (v.getId()){
             case R.id.layout_face_register:
-                // When the ride-code status is "01" the user only sees an alert and is not taken
-                // to card binding. The alert's listener does nothing.
+                // When the ride-code status is "01" the user sees an alert and is not taken to
+                // card binding. Confirming the alert goes on to the face registration it asks for.
                 if(bindDetail!=null && "01".equals(bindDetail.getCodeStatus())){
                     showAlertDialog("已经注册了学生卡,请注册人脸信息", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            continueToFaceRegister();
                         }
                     });
 
@@ -248,6 +248,18 @@
 
     }
     /**
+     * Goes on from the register alert as a tap on the identify-apply row would, so the checks of
+     * that row apply here too. A face that is already registered only gets a toast.
+     */
+    private void continueToFaceRegister(){
+        if("SUCCESS".equalsIgnoreCase(bindDetail.getStatus())){
+            ToastUtil.showToast(this,"人脸已注册成功");
+            return;
+        }
+        onClick(identifyLayout);
+    }
+
+    /**
      * Shows a notice titled with the dialog_tip string that cannot be cancelled. The OK listener
      * adds no action of its own, so the dialog only informs.
      */
